On the main menu, pressing back does nothing. Once the player opens the level selector, there is no way to return to the play button. Back should close the level selector and restore the menu. On the plain menu, back should keep doing nothing.

Right now `showLevelSelector` is a one-way step. It unregisters `playSp`, hides it, attaches `lvlPanelSp` and registers the three level buttons. Nothing reverses that. `onBackKeyPressed` is empty, so the back key, which the activity probably forwards to the current scene, is swallowed. A player who opens the panel by accident is stuck with it until they pick a level.

The scene already has a place for this: the back key. I'd rather answer back than add a close button to the panel, which would need a new texture region and a layout change. I'll add a private `hideLevelSelector` that mirrors `showLevelSelector` step for step. It unregisters each sprite in `levelSp`, detaches `lvlPanelSp` with `detachSelf()`, makes `playSp` visible again and re-registers it. I use `detachSelf()` rather than `detachSprites`, because the panel has to stay intact with its child buttons so the next press of play can attach it again. `disposeScene` already says the level panel may be detached by then, so dispose is unaffected.

`onBackKeyPressed` only acts when `lvlPanelSp.hasParent()` is true, meaning the selector is on screen. In every other state it stays a no-op, as today. That includes the bare menu and the first-launch promo, which never shows together with the selector because `playSp` is not registered while the promo is up. `lvlPanelSp` is always built in `createScene`, so the check is safe. The sound and music buttons stay registered throughout, as they do now.

For example, say the player presses play and then back. Today the panel and its three buttons stay up and `playSp` remains hidden. With the new code the panel disappears, the level buttons stop taking touches, and `playSp` shows and responds again. Pressing play a second time reattaches the same panel with the same tiles. A test should pin down that after back the panel has no parent and `playSp` is visible, and that back on the plain menu changes nothing.

@@ -130,6 +130,17 @@
 			registerTouchArea(sp);
 	}
 
+	/**
+	 * Undoes showLevelSelector: the panel goes away and the play button takes touches again.
+	 */
+	private void hideLevelSelector() {
+		for (TiledSprite sp : levelSp)
+			unregisterTouchArea(sp);
+		lvlPanelSp.detachSelf();
+		playSp.setVisible(true);
+		registerTouchArea(playSp);
+	}
+
 	private boolean isLevelOpen(int level) {
 		if (level == 2)
 			return gameActivity.load_Lvl2_status();
@@ -199,7 +210,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
-
+		// Back closes the level selector; on the bare menu it does nothing.
+		if (lvlPanelSp.hasParent())
+			hideLevelSelector();
 	}
 
 	@Override
